The start test spells out the same sequence twice: run the clock, show the screen, check which activity is open. Its clock loop also mixes three jobs, passing time, starting whatever the app asked for and cleaning up finished activities, while the list they share is declared further down, between two methods. Make the test read as its two starts, with each expected screen and picture stated once, and make the clock loop easy to follow. What is run, printed, saved and checked must stay the same, including that the picture is saved before the check can fail.

The test covers two starts, and after each one it does the same three things: it calls runClock, hands the result to show with a file name, and compares the activity's class with the one it expects. Only two values differ between the passes, the expected class and the PNG path. Everything else is repeated, so the order of those three calls is a convention held in two places rather than a rule held in one.

That order matters. Because show comes before assertEquals, a run that ends on the wrong screen still leaves its printed views and its picture behind, which is what one wants when a start test fails. Nothing in the present lines says so, and someone tidying one of the two passes could easily put the check first. I want the sequence in a single method, assertOpens, whose comment states why the screen is shown before it is checked.

runClock is the other awkward spot. Its loop advances the looper by a second, takes the next started intent, decides whether it can be started, finishes the open activities when the intent clears the task, resolves the class, builds the activity, and finally destroys whatever is finishing. The start of an activity sits two conditions deep in the middle of that. Moving it into startNextActivity leaves three steps in the loop: idle, start, destroy the finished. The null checks can then be an early return, and the rest of the method reads straight down.

The activities list is what ties these pieces together: the test adds the splash activity to it, the clock adds and removes entries, and the last entry is returned as the current screen. It is declared after runClock, so a reader meets it in use well before its declaration. I move it to the top of the class and give it a comment saying that the topmost activity is last, since the return in runClock relies on exactly that.

I considered looping over pairs of expected class and path, but the second start needs the setup steps marked done and a restart from the first screen, so a loop would have to carry that special case. A helper that returns the activity fits better: the first call's result is still needed as the argument to restartApp, and the second call can ignore it. I also leave the splash activity's own construction in the test, because it is built without an intent, and folding it into startNextActivity would mean inventing one.

Taking one second of the loop as an example, suppose getNextStartedActivity returns null. Today the condition is false and control goes on to removeIf; with the new lines startNextActivity returns at once and removeIf runs next, just the same. An intent that has no component is likewise taken and not started in both versions. Now suppose the intent names StopwatchActivity and carries FLAG_ACTIVITY_CLEAR_TASK. In both versions every activity in the list gets finish, the new one is built with that intent and added at the end, and removeIf then pauses, stops and destroys the finishing ones, leaving the new one last unless it is finishing as well.

The inversion of the condition is the one place where a slip could creep in. The old test is that the intent is not null and its component is not null; its negation is that either is null, and the short circuit still keeps getComponent from being called on a null intent. The clean-up has to stay in the loop and not move along with the start, because an activity may finish itself in a second when nothing new is started.

No new test case is called for, since the test itself pins the result: SetupActivity on the first run with target/start.png, StopwatchActivity on the later start with target/start-later.png. On a mismatch assertEquals compares the same two classes as before, and the failure is raised one call deeper, with the test's own line still in the trace to tell which start went wrong.

@@ -41,13 +41,14 @@
 @Config(instrumentedPackages = "com.lanteza.meter")
 public class AppStartTest {
 
+    /** The app's activities that are not yet destroyed, the topmost last. */
+    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+
     @Test
     public void firstRunOpensSetupAndALaterStartTheStopwatch() throws Exception {
         MeterServer server = MeterServer.start();
         activities.add(Robolectric.buildActivity(SplashMainActivity.class).setup());
-        Activity screen = runClock();
-        show(screen, "target/start.png");
-        assertEquals(SetupActivity.class, screen.getClass());
+        Activity screen = assertOpens(SetupActivity.class, "target/start.png");
 
         // A later start, with the setup steps done: the app's own restart runs its start-up again
         // and opens the saved tab, Stopwatch by default.
@@ -55,10 +56,19 @@
             DoneFlagStore.markDone(step);
         }
         MeterApplication.restartApp(screen, "AppStartTest");
-        screen = runClock();
-        show(screen, "target/start-later.png");
-        assertEquals(StopwatchActivity.class, screen.getClass());
+        assertOpens(StopwatchActivity.class, "target/start-later.png");
         server.stop();
+    }
+
+    /**
+     * Runs the clock and checks that the expected screen is then open. The screen is shown before
+     * the check, so that a wrong one can be looked at too.
+     */
+    private Activity assertOpens(Class<? extends Activity> expected, String png) throws Exception {
+        Activity screen = runClock();
+        show(screen, png);
+        assertEquals(expected, screen.getClass());
+        return screen;
     }
 
     /**
@@ -68,20 +78,24 @@
     private Activity runClock() throws Exception {
         for (int second = 0; second < 60; second++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    activities.forEach(c -> c.get().finish());
-                }
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activities.add(Robolectric.buildActivity(type, next).setup());
-            }
+            startNextActivity();
             activities.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
         }
         return activities.get(activities.size() - 1).get();
     }
 
-    private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** Starts the next activity that the app has asked for, if there is one and it is named. */
+    private void startNextActivity() throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return;
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            activities.forEach(c -> c.get().finish());
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        activities.add(Robolectric.buildActivity(type, next).setup());
+    }
 
     /** Prints the screen's views and texts and saves a PNG of it. */
     private static void show(Activity screen, String png) throws Exception {
